The App test only covers a single reminder being added and removed. Nothing checks that removing one reminder while another is still pending leaves the wait-time refresh job scheduled. A cancel that fires too eagerly would silently stop tracking, so the test should cover that case too.

The existing test starts the App lazily and confirms that `PrefsHolder.getStore()` is a `SessionPreferences`. It adds one reminder with `addWaitTimeNotify(1, "151", 45, 30)`, sees `ContinuousTrackingService` started and a `BPRefreshWaitTimeJob` request present, then removes that reminder and sees the job gone. Its comment, "With its only reminder gone", hints at the intended rule: the job should be cancelled only when no reminders remain. The test never separates that rule from the simpler "cancel on any removal". With one reminder, both behaviours produce the same result.

I want a second test method rather than more steps in the first one. The first test already reads as a clean story: start, add, remove. A separate case with its own name makes the multi-reminder rule visible in the test report. Each test gets a fresh App through the lazy `setUp`, so the new case starts with an empty store. I leave service starts out of the new case. Whether a second reminder restarts the service is not something the visible lines state, so I only assert on the job requests for the tag.

The scenario works like this. Add reminders "151" and "152" under the same first argument 1. The job must be scheduled. After `removeNotify(1, "151")`, the store still holds "152", so `getAllJobRequestsForTag("BPRefreshWaitTimeJob")` must stay non-empty. An implementation that cancels on every removal would return an empty set here and fail. After `removeNotify(1, "152")`, the set must be empty, exactly as in the single-reminder case.

The class header comment describes only the first-reminder and removal cases. I extend it to say that the job survives while any reminder remains, so the comment matches what the tests pin down. No imports change: `assertFalse`, `assertTrue`, `PrefsHolder` and `JobManager` are already imported.

@@ -2,7 +2,8 @@
  * Starts the App named in the manifest under Robolectric. It checks that App installs
  * SessionPreferences as the shared store, and that the store's reminder changes drive tracking:
  * the first reminder starts ContinuousTrackingService and schedules BPRefreshWaitTimeJob, and
- * removing it cancels the job.
+ * removing it cancels the job. While any other reminder remains, removing one keeps the job
+ * scheduled; only the last removal cancels it.
  */
 package com.zalratia.disney.tokyo.ui;
 
@@ -68,4 +69,19 @@
         // With its only reminder gone, no job with that tag remains scheduled.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("BPRefreshWaitTimeJob").isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheRefreshJobScheduled() {
+        PrefsHolder.getStore().addWaitTimeNotify(1, "151", 45, 30);
+        PrefsHolder.getStore().addWaitTimeNotify(1, "152", 45, 30);
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("BPRefreshWaitTimeJob").isEmpty());
+
+        // One reminder is still pending, so the refresh job must stay scheduled.
+        PrefsHolder.getStore().removeNotify(1, "151");
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("BPRefreshWaitTimeJob").isEmpty());
+
+        // The last reminder is deleted: no job with that tag remains scheduled.
+        PrefsHolder.getStore().removeNotify(1, "152");
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("BPRefreshWaitTimeJob").isEmpty());
+    }
 }
